The drug section reader takes the formulary as a bare int, and the only description of what that number means is in a comment: 0 saves interactants and constituents as BNF rows, and any other value saves them as BNFC rows. This choice decides which tables the rows land in while parsing runs. A wrong number is therefore written silently and cannot be undone afterwards. Callers should be able to name the adult or children's formulary explicitly when reading drugs. Code that passes an int today must keep working exactly as it does.

The facade hands every section straight to a `DatabaseMapWorker` reader. For drugs, it forwards `readDrugs(reader, type, constituentsRepository, interactantRepository)` unchanged. The meaning of `type` lives only in the javadoc above the method. Type 0 saves each drug's interactants and constituents as BNF rows, and any other value saves them as BNFC rows. Nothing in the signature carries that meaning. An int from anywhere fits, whether it is a loop index, a section number or a row count.

The mistake is also expensive. The method's own comment says the saves happen while parsing runs, and rows written for earlier drugs stay in place if a later one fails. A wrong formulary code is therefore not rejected at the call. It is written into the wrong formulary's tables, drug by drug, and only shows up later as wrong data. Of all the facade's methods, this is the one where a typed parameter buys the most.

The database update worker calls `readDrugs(reader, type, constituentsRepository, interactantRepository)` with a local int `type`. That call has to compile and behave exactly as it does now. So I keep the int overload with the same signature and the same body, forwarding `type` as given. I do not route it through any new mapping, because that would turn a 5 into a 1 before it reaches the worker. The documented contract says those two mean the same thing, but I would rather not rely on that.

Alongside it I add a nested enum with two values, `BNF` and `BNFC`. Each holds the type code the worker expects: 0 and 1. Any nonzero value reads as BNFC, so 1 is a safe code for the children's formulary. The enum also gets `getType()` and a static `fromType(int)`. The static method reads an int the same way the drug reader does: 0 maps to `BNF`, everything else to `BNFC`. Code that receives an int from somewhere it does not control can then convert it once, at the boundary, and pass the typed value from there on.

The new `readDrugs(JsonReader, Formulary, DrugRepository, InteractionRepository)` overload delegates to the same worker method with `formulary.getType()`. Its return value, its exceptions and its partial-save behaviour are identical to the int version called with that code.

I considered making the enum a top-level type in the utilities package. That would put something in the package that only makes sense next to this reader. Nesting it keeps it alongside the one method it parameterises, and callers refer to it as `BnfJsonReaders.Formulary`.

I also considered an overload that takes a boolean such as "children". A boolean is barely better than an int at a call site. It would also lock in a two-way choice in a way that reads worse if another formulary ever appears. An enum names both choices.

Overload resolution needs checking. An int argument, including the worker's `type` variable and literals like 0, only matches the int overload, because an enum cannot take an int. A `Formulary` argument only matches the new one. A literal `null` can only bind to the enum parameter, since an int cannot be null. It then fails with a NullPointerException on `formulary.getType()` before the worker touches the reader, so nothing is written. I leave that as is. The facade does not guard its other inputs either, and a null formulary is a programming error.

Some examples show the behaviour. Today `readDrugs(reader, 0, ...)` saves BNF rows and `readDrugs(reader, 7, ...)` saves BNFC rows. Both calls still do exactly that, because the int path is untouched. `readDrugs(reader, Formulary.BNF, ...)` passes 0 to the worker and saves BNF rows. `readDrugs(reader, Formulary.BNFC, ...)` passes 1 and saves BNFC rows. For conversion, `Formulary.fromType(0)` gives `BNF` with `getType()` 0. `Formulary.fromType(7)` and `Formulary.fromType(-1)` both give `BNFC` with `getType()` 1, which agrees with how the worker treats 7 and -1.

Several comments have to follow. The header comment says every method passes the reader straight to one reader and returns the result unchanged, except for the nurse formulary. That stays true, but I add that the drug reader can also take the formulary as a named value. The int method's javadoc keeps its 0/other description and points to the typed overload and to `fromType`. The class javadoc gets a sentence on the same point. The partial-save warning is repeated on the new overload, because it applies there too. The nurse, dental and metadata methods are unaffected.

A test should pin down the mapping, since that is the part with logic. `fromType(0)` must be `BNF`. `fromType(1)`, `fromType(2)` and a negative value must all be `BNFC`. `BNF.getType()` must be 0. `fromType(f.getType()) == f` must hold for every value, so the round trip is stable. A second test could drive the typed `readDrugs` against a small drugs array. It would check that the repositories receive rows for the right formulary, matching what the int overload does for 0 and for 1.

@@ -1,6 +1,8 @@
 /*
  * A thin static facade. Each method passes the JsonReader straight to one DatabaseMapWorker reader
  * and returns its result unchanged, except for the nurse formulary, which is wrapped in a list.
+ * The drug reader can also be given the formulary as a named value instead of the bare type code;
+ * it is turned into that code before it reaches DatabaseMapWorker.
  * Because every method only delegates, the reader position a call needs and how much it consumes
  * are set entirely by the DatabaseMapWorker method behind it. Nothing here catches, so anything
  * that reader throws reaches the caller.
@@ -33,7 +35,8 @@
 /**
  * The JSON section readers of the content files, under the names DatabaseUpdateWorker calls them.
  * The readers themselves are the ones the first-run import uses (DatabaseMapWorker's static
- * read methods), so both imports read the format the same way.
+ * read methods), so both imports read the format the same way. The formulary a drugs section is
+ * saved under can be named with {@link Formulary} rather than passed as an int.
  */
 public final class BnfJsonReaders {
 
@@ -41,6 +44,43 @@
      * The private constructor keeps this holder of static methods from being instantiated.
      */
     private BnfJsonReaders() {
+    }
+
+    /**
+     * The formulary a drugs section belongs to. The drug reader saves the interactants and
+     * constituents it meets as rows of this formulary while parsing, so the choice has to match the
+     * file being read.
+     */
+    public enum Formulary {
+        /**
+         * The adult formulary, saved as BNF rows.
+         */
+        BNF(0),
+        /**
+         * The children's formulary, saved as BNFC rows.
+         */
+        BNFC(1);
+
+        private final int type;
+
+        Formulary(int type) {
+            this.type = type;
+        }
+
+        /**
+         * The type code DatabaseMapWorker.readDrugs expects for this formulary.
+         */
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * The formulary an integer type code stands for, read the way the drug reader reads it:
+         * 0 is BNF and any other value is BNFC.
+         */
+        public static Formulary fromType(int type) {
+            return type == BNF.type ? BNF : BNFC;
+        }
     }
 
     public static List<GeneralInfoTable> readGeneralInformation(JsonReader reader) {
@@ -77,13 +117,28 @@
 
     /**
      * type 0 saves each drug's interactants and constituents as BNF rows, any other value as BNFC
-     * rows, while the drugs are read.
+     * rows, while the drugs are read. The code is passed on as given; {@link Formulary#fromType(int)}
+     * reads it the same way, and the {@link Formulary} overload names the choice explicitly.
      */
     public static List<Drug> readDrugs(JsonReader reader, int type, DrugRepository constituentsRepository,
                                        InteractionRepository interactantRepository) {
         // The saves happen while parsing runs, so a failure partway through throws before any list
         // is returned. Rows already written for earlier drugs stay in place.
         return DatabaseMapWorker.readDrugs(reader, type, constituentsRepository, interactantRepository);
+    }
+
+    /**
+     * Reads the drugs section for the given formulary, saving each drug's interactants and
+     * constituents as rows of that formulary while the drugs are read. This behaves exactly as the
+     * type-code method called with formulary.getType().
+     */
+    public static List<Drug> readDrugs(JsonReader reader, Formulary formulary,
+                                       DrugRepository constituentsRepository,
+                                       InteractionRepository interactantRepository) {
+        // As with the type-code method, rows saved for earlier drugs stay in place if a later one
+        // fails. A null formulary fails here, before the reader is touched.
+        return DatabaseMapWorker.readDrugs(reader, formulary.getType(), constituentsRepository,
+                interactantRepository);
     }
 
     public static CautionaryAndAdvisoryTable readCautionaryAndAdvisoryLabels(JsonReader reader) {
